The request builder talks about query parameters, but callers have no way to supply them, and a POST-ready task ignores them even in principle. Anyone who needs a query string has to glue it onto the url by hand and get the escaping right each time. Let callers give query parameters to the builder, either all together or one at a time, and have them reach both GET and POST tasks properly encoded. Requests that use no query parameters must come out exactly as today, and a builder reused for several tasks must not alter earlier ones.

The class comment promises a builder that collects url, callback, headers, query and body settings. For the query part that promise is hollow. The builder keeps a queryParams value, but it offers no method that assigns it, so the value is always null. The comment also says that create carries query parameters onto its task, which today can only mean carrying null.

The other half of the gap sits in build. Its own remark says that queryParams is not passed on, and the two calls below it confirm that: createJsonRequest gets url, jsonBody, callback and headers, and createFormRequest gets url, formParams, callback and headers. A setter alone would therefore create a trap. A caller would set parameters, call build, and lose them without any sign of it.

For create, recording the map is enough, because the class comment names query parameters among the fields that buildGetRequest reads. For build I need another route. The same comment ties the query map to the GET side only, so the POST side probably never looks at it. Handing the map to a POST task would then probably change nothing on the wire, and I would be relying on behaviour that the builder does not control.

So build writes the parameters into the url itself, before it calls either creation method. The url is one thing that every task certainly receives, and this keeps the whole feature inside the builder. I leave the task's own query map unset in that case. If some task implementation did append its map to a POST url, setting both would send every parameter twice. The remark in build has to say this, since its present wording becomes false.

The obvious alternative is to add a query argument to createJsonRequest and createFormRequest. Both are protected, and the comment on the form one invites subclasses to override it. A new parameter would break any such override. With the signatures kept, an override goes on working and simply receives a url that already holds the query. The comment that says build passes the builder's own fields needs a small correction for that reason.

I want two ways in. setQueryParams takes a whole map and records it as it stands, in the manner of setHeaders, and null clears what was there. addQueryParam takes a single name and value, which suits callers that have one or two parameters and would otherwise build a map just for them. If the name is already recorded, the later value replaces the earlier one.

The single-value method needs care, because the class comment says one builder can produce several tasks that share the same maps. Putting an entry straight into the recorded map would modify the map the caller passed in, and also one that an earlier create task may still hold. It would fail outright on an unmodifiable map. addQueryParam therefore copies the current entries into a new LinkedHashMap, adds the new one and records the copy. The cost is one small copy per call, and the insertion order is kept, so the resulting url is predictable.

The joining has to respect what the url already contains. With no question mark the first separator is "?". With an existing query it is "&", and when the url already ends in "?" or "&" nothing is inserted. A fragment has to stay at the end, so I split at the first "#", append to the part before it and put the rest back. I do not look for a name that the url already carries; such a name simply appears twice, and removing something the caller wrote by hand would be presumptuous.

Take the url "order?src=app#top" and a wish to send q with the value "a b". Today the builder has no place for q, so build passes "order?src=app#top" unchanged. Under the new lines, addQueryParam("q", "a b") followed by build passes "order?src=app&q=a+b#top". The plus sign is how URLEncoder writes a space, which is the usual form for query strings. Names go through the same encoding as values, so an ampersand or equals sign inside either cannot split the query.

Null entries need a decision, because URLEncoder throws on null. I leave out any entry whose name or value is null when writing the url. For "order" with id set to "7" and note set to null, build passes "order?id=7". An empty string is different: it is a real value and yields "note=". For create the map goes over as recorded, so how null entries and escaping are treated there is up to the task; I should still check that against the GET code.

Existing callers should see no difference. With queryParams null the helper returns the url it was given, and a null url also comes back as null, so both creation methods receive the same arguments as before. The choice between JSON and form does not move either, including the case of json being set without a jsonBody. The encoding call declares a checked exception for an unknown charset; UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of widening the signature of build.

Tests should pin down the url that a build task receives, for JSON and form alike: no query, an existing query, a trailing "?", a fragment, reserved characters and a null value. One more should create a task, call addQueryParam on the same builder, and check that neither the first task's map nor the map handed to setQueryParams has changed. A subclass that supplies its own recording task through newRequest is enough to observe all of this without any network.

@@ -1,12 +1,16 @@
 /*
  * Builds RequestTask objects through a fluent Builder that collects url, callback, headers, query
  * and body settings and copies them onto a fresh task. build produces a POST-ready task carrying
- * either a JSON body or form fields. create produces one carrying only url, query parameters,
- * callback and headers, which are the fields buildGetRequest reads. Builder methods only record
- * values, so one builder can produce several tasks that share the same maps.
+ * either a JSON body or form fields, with any query parameters written into its url. create
+ * produces one carrying only url, query parameters, callback and headers, which are the fields
+ * buildGetRequest reads. Builder methods only record values, so one builder can produce several
+ * tasks that share the same maps; addQueryParam starts a new map rather than change a shared one.
  */
 package com.android.ttcjpaysdk.base.network.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,17 +41,19 @@
          * the task.
          */
         public RequestTask build() {
-            // queryParams is not passed on here, and with json set but no jsonBody the task later
-            // sends an empty JSON body.
+            // The task's own query map stays unset here, since the query is already in the url.
+            // With json set but no jsonBody the task later sends an empty JSON body.
+            String fullUrl = appendQuery(url, queryParams);
             if(json||jsonBody!=null){
-               return createJsonRequest(url,jsonBody,callback,headers);
+               return createJsonRequest(fullUrl,jsonBody,callback,headers);
             }else{
-                return createFormRequest(url,formParams,callback,headers);
+                return createFormRequest(fullUrl,formParams,callback,headers);
             }
         }
 
         /**
          * Body settings are ignored here; the result suits HttpRequest.enqueue, which sends a GET.
+         * Query parameters are handed over as a map, with the url left as it was set.
          */
         public RequestTask create() {
             RequestTask request = newRequest();
@@ -65,6 +71,29 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Records the query parameters for both build and create, replacing any recorded before;
+         * null clears them.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, replacing an earlier value of the same name. The entries go
+         * into a new map, so neither the caller's map nor one held by an earlier task changes.
+         */
+        public Builder addQueryParam(String name, String value) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (queryParams != null) {
+                params.putAll(queryParams);
+            }
+            params.put(name, value);
+            this.queryParams = params;
             return this;
         }
 
@@ -86,8 +115,41 @@
             return this;
         }
         /**
+         * Writes params into the query part of url, encoded as UTF-8. An existing query is
+         * extended, a fragment stays last, and entries with a null name or value are left out.
+         */
+        private static String appendQuery(String url, Map<String, String> params) {
+            if (url == null || params == null) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?"
+                    : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
          * Protected so a subclass can change how a form task is filled; build calls it with the
-         * builder's own fields.
+         * builder's own fields, the url already holding any query parameters.
          */
         protected RequestTask createFormRequest(String url,Map<String,String> form,
                                                 RequestCallback callback,Map<String,String> headers) {
